Passing an ordinary java.util.Date as a parameter to findByDynamicSelect or findByDynamicWhere hands it to the JDBC driver as is, and many drivers refuse that type. Dates should work as date-and-time values in both queries, with all other parameter values bound as today.

Both dynamic queries bind their parameters with a loop that calls setObject on each array element exactly as the caller supplied it. That suits strings, numbers and the java.sql types, but java.util.Date is a weak spot. Some drivers map it to a timestamp, while others cannot infer an SQL type for it and throw. A condition on a time column is an obvious use of an arbitrary query, so whether it works should not hang on the driver or on the caller remembering to wrap the value.

I want the conversion to happen at the point of binding, in one small method that both loops share, so the two queries cannot drift apart. Passing an explicit Types.TIMESTAMP to setObject is the other route, but the loop knows nothing about the target columns, and that type would be wrong for the strings and numbers that go through the same call. Converting the value itself leaves the untyped setObject call in place for everything else.

The subclasses need care, because java.sql.Date, java.sql.Time and Timestamp all extend java.util.Date. Turning a java.sql.Date into a Timestamp could change how a comparison behaves, and rebuilding a Timestamp from its milliseconds would drop any finer fraction. These three therefore pass through untouched. A null element fails the instanceof check and is still bound as null, and a null parameter array still skips the loop.

With new Date(0L) as the only parameter, the present loop calls setObject(1, ...) with that Date; afterwards position 1 receives a Timestamp for the same millisecond. With "Y" as the parameter, both versions bind the same string. A test should check the bound object for a plain Date through each of the two queries, and also pin down that a Timestamp with nanos of 123456000, a java.sql.Date and a null arrive unchanged.

@@ -488,6 +488,19 @@
 	}
 
 	/**
+	 * Converts a query parameter to a value that can be bound by any JDBC driver. A java.util.Date
+	 * that is not already one of the java.sql types becomes a Timestamp, any other value is
+	 * returned as is.
+	 */
+	protected Object toSqlParam(Object param) {
+		if (param instanceof Date && !(param instanceof java.sql.Date)
+				&& !(param instanceof java.sql.Time) && !(param instanceof Timestamp)) {
+			return new Timestamp(((Date) param).getTime());
+		}
+		return param;
+	}
+
+	/**
 	 * Returns all rows from the SHORT_CODE table that match the specified
 	 * arbitrary SQL statement
 	 */
@@ -513,7 +526,7 @@
 
 			// bind parameters
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++)
-				stmt.setObject(i + 1, sqlParams[i]);
+				stmt.setObject(i + 1, toSqlParam(sqlParams[i]));
 
 			rs = stmt.executeQuery();
 
@@ -558,7 +571,7 @@
 
 			// bind parameters
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++)
-				stmt.setObject(i + 1, sqlParams[i]);
+				stmt.setObject(i + 1, toSqlParam(sqlParams[i]));
 
 			rs = stmt.executeQuery();
 
